Each extract test runs its program twice, once on the stub data and once after one newer source row. Nothing checks that running a program again with no new source rows leaves the target exactly as it was. Nothing checks that the two bundle programs can share one target either. Repeated scheduled runs and a shared ums_extract schema are the normal way these programs are used, so a rerun that duplicates rows or touches the other program's table would go unnoticed. The tests should pin both behaviours down without loosening any existing check.

Today every test follows the same two-step shape. It creates a fresh in-memory H2 target, runs the program's main, and compares the target rows with a fixed list. Then it adds one source row, through source() or newBundle(), runs main again, and compares with the longer list. Because the second comparison lists every row once, the tests already catch a program that reloads old rows when a new one arrives.

What they never exercise is the quieter case: a run that finds nothing new. An incremental extract usually works out where to start from what the target already holds. An off-by-one in that bound shows up most clearly when the newest loaded row is also the newest source row, for example a greater-or-equal where a greater-than belongs. In that situation the present tests finish the run and never look again. A rerun right after each assertion closes that gap.

Rather than copy the same three statements into every test, I want one small helper. It reads the rows, runs the program with the same arguments, and asserts that the rows are unchanged. The programs are called through their static main methods, so the helper needs something that accepts a method reference such as ReadData::main. A tiny nested functional interface with one method that takes String[] and throws Exception fits. It works whether each main declares checked exceptions or not. Runnable or Consumer would need a wrapping lambda at each call site just to deal with the checked exceptions.

The helper takes its baseline from rows() and not from a literal list. The test has just asserted that literal list on the line before, so the baseline is already pinned. The new check is only about stability: the same strings, in the same order, with no extra copies. If a duplicating implementation reran ReadData after the first load, the target would return "s1|Login||1767258900" twice. The list would no longer equal the three-element baseline, and the assertion would fail.

Concretely, in the readDataLoadsUserActivity test the first load gives "s1|Login||1767258900", "s1|Dashboards|name:Sales|1767259200" and "s2|Dashboards|name:Capacity|1767281400". Under the present lines the test moves straight on to inserting s4. Under the new lines ReadData.main runs once more first, and the same three strings must come back. After the s4 row is loaded and the four-element list is asserted, a second rerun must again return exactly those four. That covers both the state before and the state after the incremental row.

The same pattern goes into bundleDataDumpLoadsBundles and unsupportedDataDumpLoadsFailedBundles. In the bundle test the stable lists are B-1 to B-3, then B-1 to B-4. In the unsupported test the first stable list is the single B-2 row with parse_ts "2026-01-01 14:10:00". The second adds B-4 with "2026-01-01 18:00:00". Each test keeps its explicit assertions exactly as they are. The reruns only come after them.

The second gap is about the two bundle programs together. Both take the same eight arguments: the info server twice, "ibm", "ds8k", "pod1", "ums_extract", the target URL and "sa". Both write into ums_extract, one into bundle and one into unsupported_logs_post. The existing comment in the bundle test already notes that the Failed row is picked up by unsupportedDataDump too. So in practice both programs probably run against one shared target. Today each test uses its own target, so neither test would notice if one program's table changes or drops data in the other's.

I add one more test that uses a third target name, "shared". That way it cannot collide with the "bundle" or "unsupported" in-memory databases, which stay alive between connections because of DB_CLOSE_DELAY=-1. The test runs bundleDataDump and then unsupportedDataDump into that target. It expects the same lists the separate tests expect: B-1 to B-3 in bundle and the single B-2 row in unsupported_logs_post.

Then it calls newBundle() and runs only unsupportedDataDump. The unsupported table must now hold B-2 and B-4. The bundle table must still show B-1 to B-3, because the program that loads it has not run yet. Next it runs bundleDataDump and expects B-4 in bundle while unsupported_logs_post stays at its two rows. Running the programs in that staggered order is the point. It separates "each program loads its own table" from "one run happens to refresh both".

To finish, the shared test reruns both programs through the helper, once for each table and program pair. A rerun of either program on a shared target must leave its table unchanged. Together with the earlier assertions in the same test, this also shows that neither program has touched the other's table in between.

There are a few edge cases to think about. The helper compares ordered lists, so it relies on the order by clause in each query. Every query here orders by a timestamp column: start_ts, rx_date or parse_ts. The stub rows and the inserted rows all have distinct values there, so the order is deterministic. The helper must also not hide a failure of the first load. That is why it is used only after the explicit literal assertion, never in its place. The new test reuses the existing query strings verbatim, so a renamed column in schema.sql would break all the tests alike rather than only some.

loadSource() reloads stubs/infoserver.sql before each test, and the shared test relies on it like the others. It needs the stub's three bundles and a clean source without B-4 before it calls newBundle(). The test does not depend on the order JUnit runs the tests in, because the source is reset before each one and the target name is its own. No existing check is dropped or loosened. The literal lists stay as they are, and the reruns only add assertions.

The header comment and the class Javadoc both describe the test flow as "run, add a row, run again". I update both so they mention the extra no-change reruns and the shared-target test. Otherwise they would describe less than the class does. The helper and its interface get short Javadoc comments in the same style as the rest of the file. Nothing in the production programs changes, and the InfoServer startup, source(), target() and rows() keep their current behaviour.

@@ -3,7 +3,9 @@
  * the source script before every test. Each test creates its own in-memory H2 target, runs an
  * extract program's main, and reads the target rows back as pipe-joined strings. It then adds a
  * source row and runs the program again, expecting the new row after the earlier ones, each still
- * present once.
+ * present once. After each of those runs it runs the program once more with no new source rows and
+ * expects the target unchanged. One more test runs both bundle programs into a single shared target
+ * and expects each to leave the other's table as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -25,7 +27,8 @@
 /**
  * Runs each extract program as a user would: against InfoServer over PostgreSQL loaded from
  * stubs/infoserver.sql, into an in-memory H2 target created from schema.sql; then once more after
- * one newer source row.
+ * one newer source row, with a rerun after each load that must leave the target as it was. The two
+ * bundle programs are also run together into one target.
  */
 class ExtractTest {
 
@@ -34,6 +37,13 @@
 	 */
 	static final String PG_URL = System.getProperty("pg.url", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
 	static String infoserver = null;
+
+	/**
+	 * An extract program's main, so a test can run the same program again through one helper.
+	 */
+	interface Extract {
+		void run(String[] args) throws Exception;
+	}
 
 	@BeforeAll
 	static void startInfoServer() throws Exception {
@@ -66,10 +76,14 @@
 		// The first row's empty third field is a null report_type, which rows() turns into an
 		// empty string.
 		assertEquals(List.of("s1|Login||1767258900", "s1|Dashboards|name:Sales|1767259200", "s2|Dashboards|name:Capacity|1767281400"), rows(db, sql));
+		// Nothing new in the source, so a second run must not add, drop or repeat a row.
+		assertRerunKeeps(ReadData::main, args, db, sql);
 
 		source("insert into ums.user_activity values ('ibm', 'Acme', 'ann@acme.example', 's4', 'Login', '2026-01-01 17:00:00', '2026-01-01 17:05:00', null)");
 		ReadData.main(args);
 		assertEquals(List.of("s1|Login||1767258900", "s1|Dashboards|name:Sales|1767259200", "s2|Dashboards|name:Capacity|1767281400", "s4|Login||1767286800"), rows(db, sql));
+		// The newest loaded row is now also the newest source row; a rerun must not load it again.
+		assertRerunKeeps(ReadData::main, args, db, sql);
 	}
 
 	@Test
@@ -79,12 +93,14 @@
 		String sql = "select bundle_id, log_type, rx_size from ums_extract.bundle order by rx_date";
 		bundleDataDump.main(args);
 		assertEquals(List.of("B-1|HEARTBEAT|2048", "B-2|SYSLOG|4096", "B-3|TRACE|10240"), rows(db, sql));
+		assertRerunKeeps(bundleDataDump::main, args, db, sql);
 
 		// The row is marked Failed, so unsupportedDataDump also picks it up, and its short log
 		// type is expected as HEARTBEAT in the target.
 		newBundle();
 		bundleDataDump.main(args);
 		assertEquals(List.of("B-1|HEARTBEAT|2048", "B-2|SYSLOG|4096", "B-3|TRACE|10240", "B-4|HEARTBEAT|100"), rows(db, sql));
+		assertRerunKeeps(bundleDataDump::main, args, db, sql);
 	}
 
 	@Test
@@ -94,15 +110,54 @@
 		String sql = "select bundle_id, parse_status, notes, parse_ts from ums_extract.unsupported_logs_post order by parse_ts";
 		unsupportedDataDump.main(args);
 		assertEquals(List.of("B-2|Failed|unknown log format|2026-01-01 14:10:00"), rows(db, sql));
+		assertRerunKeeps(unsupportedDataDump::main, args, db, sql);
 
 		newBundle();
 		unsupportedDataDump.main(args);
 		assertEquals(List.of("B-2|Failed|unknown log format|2026-01-01 14:10:00", "B-4|Failed|empty bundle|2026-01-01 18:00:00"), rows(db, sql));
+		assertRerunKeeps(unsupportedDataDump::main, args, db, sql);
+	}
+
+	@Test
+	void bothBundleDumpsShareOneTarget() throws Exception {
+		// Both programs load ums_extract, so they probably run against the same target; each must
+		// leave the other's table as it was.
+		String db = target("shared");
+		String[] args = { infoserver, infoserver, "ibm", "ds8k", "pod1", "ums_extract", db, "sa" };
+		String bundles = "select bundle_id, log_type, rx_size from ums_extract.bundle order by rx_date";
+		String failed = "select bundle_id, parse_status, notes, parse_ts from ums_extract.unsupported_logs_post order by parse_ts";
+		bundleDataDump.main(args);
+		unsupportedDataDump.main(args);
+		assertEquals(List.of("B-1|HEARTBEAT|2048", "B-2|SYSLOG|4096", "B-3|TRACE|10240"), rows(db, bundles));
+		assertEquals(List.of("B-2|Failed|unknown log format|2026-01-01 14:10:00"), rows(db, failed));
+
+		// Only unsupportedDataDump runs after the new row, so the bundle table must not change yet.
+		newBundle();
+		unsupportedDataDump.main(args);
+		assertEquals(List.of("B-1|HEARTBEAT|2048", "B-2|SYSLOG|4096", "B-3|TRACE|10240"), rows(db, bundles));
+		assertEquals(List.of("B-2|Failed|unknown log format|2026-01-01 14:10:00", "B-4|Failed|empty bundle|2026-01-01 18:00:00"), rows(db, failed));
+
+		bundleDataDump.main(args);
+		assertEquals(List.of("B-1|HEARTBEAT|2048", "B-2|SYSLOG|4096", "B-3|TRACE|10240", "B-4|HEARTBEAT|100"), rows(db, bundles));
+		assertEquals(List.of("B-2|Failed|unknown log format|2026-01-01 14:10:00", "B-4|Failed|empty bundle|2026-01-01 18:00:00"), rows(db, failed));
+
+		assertRerunKeeps(bundleDataDump::main, args, db, bundles);
+		assertRerunKeeps(unsupportedDataDump::main, args, db, failed);
 	}
 
 	static void newBundle() throws Exception {
 		source("insert into ibm_ds8k_pod1.bundle (mfr, prod, sch, sysid, obs_ts, log_type, parse_status, notes, bundle_id, rx_date, rx_size)"
 				+ " values ('ibm', 'ds8k', 'pod1', 'SYS-100', '2026-01-01 17:55:00', 'heartb', 'Failed', 'empty bundle', 'B-4', '2026-01-01 18:00:00', 100)");
+	}
+
+	/**
+	 * Runs the program again with no new source rows and expects the target to hold exactly what it
+	 * held before, in the same order and with no row repeated.
+	 */
+	static void assertRerunKeeps(Extract program, String[] args, String db, String sql) throws Exception {
+		List<String> before = rows(db, sql);
+		program.run(args);
+		assertEquals(before, rows(db, sql));
 	}
 
 	static void source(String sql) throws Exception {
